A lottery response carries a selected mark on each entry, but nothing works on the choice as a whole. Anyone who wants the chosen entries, their number, or all of them switched on or off must walk a list that may be missing. A saved choice also cannot be put back onto a fresh response.

Offer these operations beside the bean. Restoring should match by category id, count only saved entries that are themselves marked, clear the rest, and change nothing when no saved list exists. Missing data counts as empty. Existing callers and already saved entries must keep working.

The bean is a plain carrier. The outer object hands out a DataBean, DataBean holds a list of ListBean, and each ListBean has a boolean isSelected that has no initializer and so starts false. That boolean is the only trace of a choice. Nothing at the level of the response answers which entries are chosen, how many there are, or whether all of them are.

The cost falls on whoever uses it. The comment on the list field says it is null until setList runs and that getList returns the stored reference, so callers need a null check before iterating. The data field likewise has no initializer, so getData can return null as well. Every question about the choice therefore starts with two null checks and a loop, and each copy of that loop is a chance to forget one of them.

The harder gap is bringing a choice back. LotterySetInfo keeps a List of ListBean, which is probably where a user's lottery choice lives between sessions. A fresh response produces different ListBean objects, so the saved ones cannot simply be compared by reference; they have to be matched by a stable key. The class offers lotteryCategoryId and a name. A name is display text and may be reworded, so the id is the key I use.

My first thought is to put these operations on DataBean as ordinary public methods. What stops me is serialization. The classes are Serializable, and neither DataBean nor ListBean opens with a serialVersionUID. Java then computes one from the class's shape, and non-private methods and constructors are part of that computation. A harmless looking public method would change the computed id, and an object written earlier would be refused on reading.

That matters most for ListBean, since entries travel by Java serialization inside LotterySetInfo. Declaring a serialVersionUID now is no way out unless it equals the value that is computed today, and that value can depend on the compiler. So I leave the shape of all three classes as it is and put the operations in a separate static nested class, Selection. A nested class does not enter the computation of its outer class.

There is one subtlety in that plan. A nested class that reads private fields of a neighbour makes older Java compilers generate package-level accessor methods on that neighbour, and those do count. Selection therefore goes through getData, getList, isSelected, setSelected and getLotteryCategoryId only. I also write the serialization constraint down on ListBean, because the next person who wants to extend it is likely to walk into the same trap.

Selection keeps a reference to the response, not to the list. A private method looks up data and list on each call and returns an empty list when either is null. With that, a later setData or setList is followed automatically, and the two null checks exist in one place. I do not accept a null response: building a Selection over nothing is a mistake in the calling code, and it fails at the first operation on it.

Getting the chosen entries returns a new ArrayList in list order. The caller can keep it or change it without disturbing the response. The entries inside are the same objects, though, so unmarking one later shows through the list that was handed out. Copying them would need a way to build a ListBean, and a new non-private constructor is exactly the sort of member I am avoiding. The comment states the sharing, so that nobody takes the result for a snapshot.

The count is the size of that same result, which keeps a single definition of what chosen means. The question whether all are selected needs a decision for the empty list. Strictly, every entry of an empty list is selected, but a select-all box that appears ticked over an empty screen would be odd. I answer false when there is nothing to select, and otherwise compare the count with the total.

Restoring has its own ambiguity: a saved list could hold only the chosen entries, or all entries with their marks. I count a saved entry only if its own mark is set. Both forms then work, as long as the chosen ones were saved with the mark on, which is the case for anything the new getter returns. The ids are collected before any mark is written, so passing the response's own list leaves its marks as they were.

Null and empty mean different things here. An empty saved list says the user chose nothing, so every mark is cleared. A null one says no choice was ever stored, and wiping whatever marks the response arrived with would be wrong, so the marks stay. An id that is saved but no longer offered is ignored, and a newly offered entry that was not saved ends up unmarked.

Take a response with ids 1, 2 and 3, all unmarked, and a saved list with 3 marked, 2 unmarked and 9 marked. Today the response says false for all three, and only a hand-written loop can change that. With restore, the collected ids are 3 and 9, so entry 3 becomes true and entries 1 and 2 are set to false. The chosen list then holds entry 3 alone, the count is 1, and the all-selected answer is false. Switching all on afterwards gives a count of 3 and the answer true.

Take next a response whose data is still null. Today getData().getList() throws a NullPointerException. Through Selection the chosen list is empty, the count is 0, all-selected is false, and both restoring and switching everything on do nothing. The two operations that change marks return the Selection itself, in line with the chaining setters of the bean.

Tests should pin down the mixed saved list above, null against empty, missing data and missing list, list order, and the use of a list set after the Selection was built. I would also want a check that the computed serialVersionUID of the three bean classes is the same before and after, since that is the promise most easily broken by accident. Parcels need nothing new, because no field of ListBean changes. The remaining work is in the comments: the class overview, the notes on the nullable data and list, and the notes on the mark and the id should all point to what now relies on them.

@@ -3,7 +3,8 @@
  * list of ListBean entries. Every setter at each level returns this, so calls chain. ListBean
  * implements both Serializable and Parcelable, so the same entry type can travel through Java
  * serialization inside LotterySetInfo and through Android Parcels. Parcel support covers only
- * ListBean, not the two outer classes.
+ * ListBean, not the two outer classes. Selection stands beside these levels: it works on the
+ * selected marks of a whole response and is itself neither serialized nor parceled.
  */
 package com.elrolia.basic.bean.appsetting;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLotteryBean implements Serializable
 {
@@ -42,6 +47,9 @@
       return this;
    }
 
+   /**
+    * Null until setData runs; Selection treats that as a response without entries.
+    */
    public DataBean getData()
    {
       return data;
@@ -53,12 +61,109 @@
       return this;
    }
 
+   /**
+    * Reads and changes the selected marks of one response as a whole. A response without data
+    * or without a list counts as empty.
+    *
+    * These operations are not methods of the bean classes because those declare no
+    * serialVersionUID: a new public method there would change the computed one. For the same
+    * reason only public getters and setters are used here, never the private fields.
+    */
+   public static class Selection
+   {
+      private final SelectLotteryBean response;
+
+      public Selection(SelectLotteryBean response)
+      {
+         this.response = response;
+      }
+
+      /**
+       * Returns the selected entries in list order, in a new list that the caller may change.
+       * The entries themselves are shared with the response, not copied.
+       */
+      public List<DataBean.ListBean> getSelected()
+      {
+         return selectedOf(entries());
+      }
+
+      public int getSelectedCount()
+      {
+         return getSelected().size();
+      }
+
+      /**
+       * False for an empty response, where there is nothing to select.
+       */
+      public boolean isAllSelected()
+      {
+         int total = entries().size();
+         return total > 0 && getSelectedCount() == total;
+      }
+
+      public Selection setAllSelected(boolean selected)
+      {
+         for (DataBean.ListBean entry : entries())
+         {
+            entry.setSelected(selected);
+         }
+         return this;
+      }
+
+      /**
+       * Selects exactly the entries whose category id belongs to a selected entry of saved.
+       * An empty list clears every mark; null means that no choice was saved and changes none.
+       */
+      public Selection restore(List<DataBean.ListBean> saved)
+      {
+         if (saved == null)
+         {
+            return this;
+         }
+         // Collected before any mark changes, since saved may be the response's own list.
+         Set<Integer> savedIds = new HashSet<>();
+         for (DataBean.ListBean entry : selectedOf(saved))
+         {
+            savedIds.add(entry.getLotteryCategoryId());
+         }
+         for (DataBean.ListBean entry : entries())
+         {
+            entry.setSelected(savedIds.contains(entry.getLotteryCategoryId()));
+         }
+         return this;
+      }
+
+      // Looked up on every call, so a later setData or setList is followed.
+      private List<DataBean.ListBean> entries()
+      {
+         DataBean data = response.getData();
+         if (data == null || data.getList() == null)
+         {
+            return Collections.emptyList();
+         }
+         return data.getList();
+      }
+
+      private static List<DataBean.ListBean> selectedOf(List<DataBean.ListBean> entries)
+      {
+         List<DataBean.ListBean> selected = new ArrayList<>();
+         for (DataBean.ListBean entry : entries)
+         {
+            if (entry.isSelected())
+            {
+               selected.add(entry);
+            }
+         }
+         return selected;
+      }
+   }
+
    public static class DataBean implements Serializable
    {
 
       /**
        * Null until setList runs, and getList returns the stored reference directly, so callers
-       * need a null check before iterating.
+       * need a null check before iterating. Selection makes that check itself.
        */
       private List<ListBean> list;
 
@@ -73,6 +178,10 @@
          return this;
       }
 
+      /**
+       * Declares no serialVersionUID, so a new non-private method or constructor here changes
+       * the computed one, and entries serialized earlier can no longer be read.
+       */
       public static class ListBean implements Serializable,Parcelable
       {
          private int lotteryCategoryId;
@@ -80,7 +189,7 @@
 
          /**
           * isSelected has no initializer, so it starts false; setSelected returns this for
-          * chaining.
+          * chaining. Selection reads and sets this mark across the whole list.
           */
          private boolean isSelected;
 
@@ -98,6 +207,10 @@
 
 
 
+         /**
+          * The key by which Selection.restore matches saved entries to listed ones; the name
+          * plays no part in that.
+          */
          public int getLotteryCategoryId()
          {
             return lotteryCategoryId;
